A parsed picture tells callers how wide each slice is, but not where a slice sits in the picture. Anyone placing decoded slices into a frame has to re-add the widths of the earlier slices in the row. They also have to clip the last slice to the frame's real width on their own. And they cannot ask which slice covers a given macroblock column. The picture should answer these questions directly: each slice's starting macroblock column, its pixel width clipped to the frame, and the slice column that covers a macroblock. It should also give access to the parsed slices and the row geometry.

Today `parse` works out the macroblock grid from the owning frame. It cuts each macroblock row into power-of-two slice widths and stores them in `_slice_size_in_mb`, then builds the size table and the slices. The only geometry a caller can read back is `slice_size_in_mb(idx)`, `heightInMB()` and `vsize()`. The position of a slice within its row is not stored anywhere. It only follows from the widths of the slices before it, so every caller that wants to place slice data has to sum them again.

The vertical direction already shows the pattern callers are forced into. `ProresSlice` computes `sliceVerticalSize` as `_picture.vsize() - ProresConst.MB_SIZE*(_picture.heightInMB() - 1)` for the bottom row, because a partial macroblock at the edge is counted as a whole one by the `Math.ceil` in `parse`. The same overhang happens horizontally: `_widthInMB` also comes from `Math.ceil`. Nothing in the picture says how much of the last slice in a row is real image, and there is no `hsize()` accessor on the picture to compute it from.

I want to compute the column starts once, in `parse`, right after `_slice_size_in_mb` is filled. Each start is a running sum of the widths, so slice `jj` covers the macroblock columns from its start up to, but not including, start plus width. The widths are the same for every row, as the existing comment on `slice_size_in_mb` says. One array indexed by column is therefore enough, `_slice_mb_x`, with no per-row copy. Computing it in `parse` keeps the rule that `parse` runs before any accessor, which the class comment already states.

Another option is to compute a start on demand by summing `_slice_size_in_mb` up to `idx` inside the accessor. That costs a loop per call, and the lookup from a macroblock column back to a slice column would have to loop too. With a sorted array of starts, the lookup becomes `Arrays.binarySearch`. `Arrays` is already imported, so the change needs no new import. The starts are strictly increasing because every width is at least one, so the search is well defined.

The new accessors are `slice_mb_x(idx)` for the starting column, `slice_horizontal_size(idx)` for the pixel width clipped to the frame, and `slice_column_of_mb(mbX)` for the reverse lookup. There is also `slice(i, j)` for the parsed slice, plus `widthInMB()`, `slicesPerMBrow()` and `hsize()`, which forwards to `_frame.hsize()` just as `vsize()` forwards to `_frame.vsize()`. The names follow the file's existing mix: underscore names for stream-derived slice properties, camel case for the grid counts.

For the clipped width I take the smaller of the full slice width in pixels and the pixels left between the slice's start and `hsize()`. For every slice except the last one in a row this is just `MB_SIZE` times the width, because the whole slice lies inside the frame. Only the slice that crosses the right edge is shortened. Interlacing does not affect this, since `isField` only halves the row count and leaves the width alone.

For the reverse lookup, `binarySearch` returns the index when `mbX` is exactly a slice start. Otherwise it returns minus the insertion point minus one. The insertion point is the first start greater than `mbX`, so the covering slice is one before it, which works out to `-idx - 2`. A column below zero or at or beyond `_widthInMB` has no covering slice. Below zero the formula would give minus one, and beyond the end it would quietly return the last slice. So I reject both with an `IndexOutOfBoundsException` that names the value and the width.

Here is an example, taking `MB_SIZE` as 16: a frame 170 pixels wide with `_log2_desired_slice_size_in_mb` of 3. That gives `_widthInMB` of 11 and widths [8, 2, 1], as the existing comment works out. Today that is all a caller gets. With the new array the starts are [0, 8, 10]. `slice_horizontal_size(2)` is the smaller of 16 and 170 minus 160, so 10. `slice_horizontal_size(0)` is 128. `slice_column_of_mb(9)` searches [0, 8, 10], gets insertion point 2, and returns 1, which is the two-wide slice covering columns 8 and 9. `slice_column_of_mb(10)` hits a start exactly and returns 2.

In the degenerate case of a frame zero pixels wide, the slicing loop adds no widths, so `_slicesPerMBrow` is 0 and the starts array is empty. Every column-indexed accessor then throws on its array, as `slice_size_in_mb` already would, and `slice_column_of_mb` rejects any column because `_widthInMB` is 0. Nothing that exists today changes its result. The size table, the slice parse order, the bytes consumed from the stream and `toString` all stay as they are.

A test should parse a picture whose width is not a multiple of the macroblock size and check three things. The starts must equal the running sums of the widths. Every slice but the last must report its full pixel width, and the last must report exactly `hsize()` minus its start in pixels. Mapping every macroblock column from 0 to `widthInMB() - 1` back through `slice_column_of_mb` must land on a slice whose range contains it. The test should also confirm that minus one and `widthInMB()` are rejected.

@@ -33,6 +33,7 @@
     ProresSlice[][] _slices;
     int _slicesPerMBrow;
     int[] _slice_size_in_mb; // slice widths in MBs, each a power of 2
+    int[] _slice_mb_x; // first MB column of each slice, the same for every row
 
     ProresPicture(ProresFrame frame) {
         _frame = frame;
@@ -82,6 +83,14 @@
             desiredLineSizeInMB >>= 1;
         } while (remaining != 0);
         _slice_size_in_mb = Ints.toArray(working);
+        // Column starts are running sums of the widths, so slice jj covers MB columns
+        // [_slice_mb_x[jj], _slice_mb_x[jj] + _slice_size_in_mb[jj]).
+        _slice_mb_x = new int[_slicesPerMBrow];
+        int mbX = 0;
+        for (int jj = 0; jj < _slicesPerMBrow; ++jj) {
+            _slice_mb_x[jj] = mbX;
+            mbX += _slice_size_in_mb[jj];
+        }
 
         // The whole size table, 16 bits per slice in row-major order, sits ahead of any slice
         // data.
@@ -119,6 +128,38 @@
         return _slice_size_in_mb[idx];
     }
 
+    /**
+     * First macroblock column covered by the slice in column idx.
+     */
+    public int slice_mb_x(int idx) {
+        return _slice_mb_x[idx];
+    }
+
+    /**
+     * Width in pixels of the slice in column idx. The last slice in a row may hang over the
+     * right edge of the frame, so its width is clipped to hsize.
+     */
+    public int slice_horizontal_size(int idx) {
+        int x = ProresConst.MB_SIZE * _slice_mb_x[idx];
+        return Math.min(ProresConst.MB_SIZE * _slice_size_in_mb[idx], hsize() - x);
+    }
+
+    /**
+     * Column of the slice that covers the given macroblock column.
+     */
+    public int slice_column_of_mb(int mbX) {
+        if (mbX < 0 || mbX >= _widthInMB) {
+            throw new IndexOutOfBoundsException("MB column " + mbX + " outside width " + _widthInMB);
+        }
+        int idx = Arrays.binarySearch(_slice_mb_x, mbX);
+        // A miss returns -(insertion point) - 1; the covering slice is the one before it.
+        return idx >= 0 ? idx : -idx - 2;
+    }
+
+    public ProresSlice slice(int i, int j) {
+        return _slices[i][j];
+    }
+
     public int coded_size_of_slice(int i, int j) {
         return _coded_size_of_slice[i][j];
     }
@@ -127,8 +168,20 @@
         return _heightInMB;
     }
 
+    public int widthInMB() {
+        return _widthInMB;
+    }
+
+    public int slicesPerMBrow() {
+        return _slicesPerMBrow;
+    }
+
     public int vsize() {
         return _frame.vsize();
+    }
+
+    public int hsize() {
+        return _frame.hsize();
     }
 
     @Override
